The hex helpers behind TFTP data messages are inconsistent with their own signatures. `createHexString` takes an offset and a length but treats the length as an end index, so any range that does not start at zero encodes fewer bytes than asked for. `parseHexString` trims the text only to measure it, so leading whitespace makes the parse fail. It also accepts sign characters as if they were hex, which quietly yields wrong bytes.

The encoder should encode exactly the requested run of bytes. The decoder should accept surrounding whitespace and reject anything that is not a pair of hex digits. An empty range should produce the same empty-data marker as an empty array.

The encoder, `createHexString(byte[] arr, int offset, int length)`, looks like the usual offset-and-count pair, but it clamps `length` to `arr.length` and then loops `for ( int i=offset;i<length;i++)`. So `length` is really an exclusive end index. The comment above it says as much: offset 2 and length 4 on a six-byte array encode only bytes 2 and 3, giving four hex digits. With a count reading, the same call should encode bytes 2 to 5, giving eight digits.

Nothing in the name or signature warns of this. The TFTP worker calls `getTFTPDataMsg(m_lastSentPacketId, packet, 0, packet.length)`, which passes through the same offset and length. It only works today because the offset is zero, and then both readings agree. Anyone who later sends a slice of a larger buffer gets a shortened block with no error.

I want `length` to mean a byte count. The encoded range becomes `offset` up to `offset + length`, cut at the end of the array.

I could instead rename the parameter and keep end-index semantics. But `getTFTPDataMsg` hands its own `offset` and `length` straight through, so its signature would carry the same trap. Every caller thinking in terms of a packet and its size expects a count. Changing the meaning to match the names costs nothing for the only existing call pattern, where the offset is zero.

For the bounds, I compute the end without risking overflow. If `length < arr.length - offset`, the end is `offset + length`; otherwise it is `arr.length`. A non-positive length, or an offset at or past the end, returns an empty string, as an offset past the end already does today. A negative offset currently fails with an index exception on `arr[offset]`. I keep that failure explicit by throwing `ArrayIndexOutOfBoundsException` with the offset, rather than letting the new arithmetic hide it. The buffer is presized to two characters per byte. The hex formatting and zero padding stay as they are.

That empty-string case shows a small inconsistency in `getTFTPDataMsg`. Its comment promises a single space as the data value when there is nothing to send: "req.tftp.data: block=3 data= ". That only holds when `arr` is null or has no elements. A non-empty array with an empty range gets "data=" with nothing after the equals sign. A zero-byte block can mean end of transfer, so I want one marker for "no data" no matter how the caller expresses it. The method should keep the space unless the encoded text is non-empty, and its comment should say so and state that `length` is a count.

The decoder, `parseHexString`, has a different bug. It computes `strLength` from `text.trim()`, but then takes substrings from the untrimmed `text`. Trailing whitespace is harmless, because the pair count comes from the trimmed length and the loop stops before reaching it. Leading whitespace shifts every pair instead.

Take " 0aff". The trimmed length is 4, so two pairs are read: `text.substring(0,2)` is " 0". `Integer.parseInt(" 0", 16)` throws, and the method prints a stack trace and returns null. Our own encoder writes "data= " with a leading space for an empty block. So whitespace next to the hex text is not far-fetched, depending on how the value is split out on the other side.

The second decoder problem is `Integer.parseInt` itself. It accepts a leading sign, so the pair "-f" parses as -15, and the mask `& 0xFF` turns that into 0xF1. For "-f00" the current code returns {(byte)0xF1, 0x00} instead of rejecting the text. A "+f" pair becomes 0x0F. `parseInt` also accepts non-ASCII decimal digits, which are not hex as far as the wire is concerned. These inputs should fail in the same way any other malformed pair already does.

So the decoder trims once and works only on the trimmed string. Each digit is converted by a small private helper, `hexValue`, which accepts only ASCII '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. If either digit of a pair is invalid, a `NumberFormatException` naming the pair is thrown. It lands in the existing catch, which prints it and returns null, so callers see the same failure shape as before. Assembling the byte as `(high << 4) | low` and casting gives the same values as the old parse-and-mask: "ff" still stores -1.

I considered `Character.digit`, but it also accepts non-ASCII digits, which is the very leniency I am removing. The helper's body is four lines and says exactly what it allows.

What stays the same for the decoder is deliberate. An odd trailing digit is still ignored, because the pair count is half the trimmed length, rounded down. Null text still throws inside the try and comes back as null. Whitespace inside the data, as in "0a ff", still fails: the pair " f" is rejected, and null is returned as before.

For the encoder, a call with offset 0 and `arr.length` produces exactly what it does today. That covers the TFTP worker's calls, and the other builders and the connection string are untouched. The class header comment gains a sentence saying that a range is an offset and a byte count, and that hex text may carry surrounding whitespace.

Tests should pin down several cases. `createHexString` of {1,2,3,4,5,6} with offset 2 and length 4 gives "03040506", where today it gives "0304". Offset 0 with the full length gives the same text as before. A length running past the end is cut, so offset 4 and length 10 gives "0506". Length 0, or offset 6, gives "". A negative offset throws `ArrayIndexOutOfBoundsException`.

`getTFTPDataMsg(3, arr, 6, 2)` on that array gives "req.tftp.data: block=3 data= ". For the decoder, " 0aff " gives {0x0A, -1}, "0AFF" gives the same, and "-f00", "+f00" and "0g" give null. "0af" gives {0x0A}, and the empty string gives a zero-length array.

@@ -4,7 +4,8 @@
  * "req.tftp.rrq: file=a.bin". Most builders wrap the string in a Msg through getMessage, while
  * getConnectionString returns the raw string. The class also converts byte arrays to and from
  * lowercase hex text for TFTP data payloads, and forms the "BIN n" header that introduces a binary
- * message.
+ * message. A range of bytes is always given as a start offset and a byte count, and hex text may
+ * carry surrounding whitespace but nothing else besides pairs of hex digits.
  */
 package fenririo;
 
@@ -133,9 +134,9 @@
         return getMessage(cmd.toString());
     }
     /**
-     * When arr is null or empty, the data value is a single space, giving "req.tftp.data: block=3
-     * data= ". Otherwise the bytes are hex-encoded by createHexString with the same offset and
-     * length.
+     * When arr is null or empty, or the range selects no bytes, the data value is a single space,
+     * giving "req.tftp.data: block=3 data= ". Otherwise length bytes starting at offset are
+     * hex-encoded by createHexString.
      */
     public static Msg getTFTPDataMsg(int block,
     								 byte[] arr,
@@ -146,7 +147,10 @@
         String data = " "; //In case there aren't more data to send
         if ( arr != null) {
         	if ( arr.length > 0) {
-        		data = createHexString(arr,offset,length);
+        		String hex = createHexString(arr,offset,length);
+        		if ( hex.length() > 0) {
+        			data = hex;
+        		}
         	}
         }
         addParam(cmd,"block",Integer.toString(block));
@@ -157,13 +161,23 @@
     									 int offset,
     									 int length) 
     {
-		// The loop below treats length as an end index capped at arr.length. Offset 2 and length 4
-		// on a six-byte array encode bytes 2 and 3 as four lowercase hex digits. An offset at or
-		// past the end yields an empty string.
-		if ( length > arr.length ) length = arr.length;
-    	StringBuffer buf = new StringBuffer();
+		// offset is the index of the first byte to encode and length is the number of bytes, so
+		// offset 2 and length 4 on a six-byte array encode bytes 2 to 5 as eight lowercase hex
+		// digits. The range is cut at the end of the array. A length of zero or less, or an
+		// offset at or past the end, yields an empty string. A negative offset is an error.
+		if ( offset < 0 ) {
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+		if ( length <= 0 || offset >= arr.length ) {
+			return "";
+		}
+		int end = arr.length;
+		if ( length < arr.length - offset ) {
+			end = offset + length;
+		}
+    	StringBuffer buf = new StringBuffer(2 * (end - offset));
     	int data;
-    	for ( int i=offset;i<length;i++) {
+    	for ( int i=offset;i<end;i++) {
     		data = (arr[i] & 0xFF);    	
     		String hex = Integer.toHexString(data).toLowerCase();
     		while ( hex.length() < 2) {
@@ -174,26 +188,32 @@
     	return buf.toString();
     }
     /**
-     * Reads pairs of hex digits from the start of text, so "0aff" becomes {0x0A, (byte)0xFF}, and
-     * an odd trailing digit is ignored. Any parse error, index error or null text is caught,
-     * printed, and turned into a null result.
+     * Reads pairs of hex digits from text after surrounding whitespace is trimmed, so " 0aff "
+     * becomes {0x0A, (byte)0xFF}, and an odd trailing digit is ignored. Only ASCII hex digits in
+     * either case are accepted; a sign, inner whitespace or any other character makes the pair
+     * invalid. Any parse error, index error or null text is caught, printed, and turned into a
+     * null result.
      */
     public static byte[] parseHexString(String text) 
     {
     	byte[] arr = null;
     	try {
-    		int strLength = text.trim().length(); //Just in case
-        	int dataLength = strLength / 2;
+    		String hexText = text.trim(); //Surrounding whitespace is not part of the data
+        	int dataLength = hexText.length() / 2;
         	arr = new byte[dataLength];
-        	String hex = null;
-        	Integer n;
+        	int high;
+        	int low;
         	int i = 0;
         	for (int index=0;index<dataLength;index++,i+=2) {
-        		hex = text.substring(i,i+2);
-        		n = Integer.parseInt(hex,16);
+        		high = hexValue(hexText.charAt(i));
+        		low = hexValue(hexText.charAt(i+1));
+        		if ( high < 0 || low < 0 ) {
+        			throw new NumberFormatException("Not a hex digit pair: \"" +
+        											hexText.substring(i,i+2) + "\"");
+        		}
         		// A two-digit value from 128 to 255 wraps to a negative byte when cast, so "ff"
         		// stores -1.
-        		arr[index] = (byte)(n.intValue() & 0xFF);
+        		arr[index] = (byte)((high << 4) | low);
         	}
     	}
     	catch (Exception e) {
@@ -202,4 +222,15 @@
     	}
     	return arr;
     }
+    /**
+     * Returns the value of one ASCII hex digit, upper or lower case, or -1 for any other
+     * character, including signs and whitespace.
+     */
+    private static int hexValue(char c)
+    {
+    	if ( c >= '0' && c <= '9' ) return c - '0';
+    	if ( c >= 'a' && c <= 'f' ) return c - 'a' + 10;
+    	if ( c >= 'A' && c <= 'F' ) return c - 'A' + 10;
+    	return -1;
+    }
 }
